Rows in the bank result list can show leftovers from the row their holder displayed before. When a bank has a credit status message or no figures at all, the four figure views are never written, so a recycled row can keep another bank's amounts and rate. When a long, collapsed offer text is followed by a short one, the one-line limit stays even though the arrow is gone. Each row should show only its own bank's state, with "--" for figures it does not have and its short offer text shown in full.

The adapter binds one bank per row in convert. It writes the bank name, then either a status message, a return message or placeholder, or the four figures. It then writes the offer text with an optional expand arrow. Holders are recycled, so anything convert does not write on a given path keeps whatever the previous bind left in it.

Two paths leave state behind. In the credit status chain, statuses "30" to "60" set the text of item_ask_info and stop there. The all-empty branch also writes only item_ask_info, with returnMsg or "暂无数据". Neither path touches item_ask_interest, item_ask_cut, item_ask_rate or item_ask_amt. Only the branch where at least one figure exists writes them. Suppose a holder first shows a bank with status null and tenAmount "10000". The four views then hold the moneyFormatUnit result for that bank's tenAmount and "--" for the other three figures. If the holder is then reused for a bank with status "40", item_ask_info reads "待审核，信息待审核" and the figure views still hold the first bank's values. Whether those views are visible next to the info line depends on the item layout, which I still have to check. Even if they are hidden now, a layout change would expose the stale numbers at once.

The offer part already guards against recycling for one property. The comment on the short-text branch says padding is cleared because a recycled holder may still carry collapsed padding. The same reasoning applies to the line limit, and that branch does not handle it. Suppose a holder shows a long offer text that is collapsed, so setMaxLines(1) and right padding are applied. If it is then reused for a text that measures at most 307dp, the arrow is hidden and the padding is cleared, but maxLines stays at 1. The measurement is taken against a fixed 307dp, not against the real view width. So a short text that still needs to wrap is cut to one line, and the arrow that would expand it is hidden.

The fix I want is simple: every path writes every view it is responsible for. To make that easy to check, I split convert into two parts. One binds the info line and figures, and one binds the offer text. convert keeps the name line and calls both. The status chain becomes a small static lookup that returns the fixed message for "30" to "60" and null for any other status, including null. I copy the four message strings exactly as they are. The existing "Credit statuses" comment stays above the call and remains true. When the lookup returns a message, the info line shows it and the figures are reset. Otherwise the existing figure logic runs unchanged inside the else branch, so its indentation and comments stay where they are.

For the reset I add one helper that writes "--" into all four figure views using the same chained setText calls the figure branch already uses. I call it from the status path and from the all-empty branch, right after the info text is chosen. I considered clearing with an empty string. But "--" is already what this adapter shows for a missing figure, and it is the value a row with partial figures shows today. So a row with no figures looks like a row whose figures are all missing, which is the honest reading. The literal "--" moves into a constant so the reset and the four ternaries cannot drift apart. The comment saying each empty figure shows "--" stays true.

I also considered hiding the figure views on the info paths instead of resetting them. That would mean changing visibility of views whose container I do not control from here. The figure branch never shows them explicitly either, so I would also have to add visibility handling to the figure branch. That would change what today's figure rows look like. Writing placeholders changes only the text, and only on the paths that left it stale.

For the offer text, the short branch now sets the line limit as well as the padding. I choose the expanded limit, 100, rather than leaving the layout's own value. A text with no arrow has no way to be expanded, so it should always be shown in full. If the layout default were one line, a fresh holder would today cut a short text that wraps, and the user could not open it. The 100 and the 1 become named constants used by both the expanded, collapsed and short cases, so the three paths visibly agree. The comment on the short branch is updated to name the line limit alongside the padding. The class comment gains one sentence saying binds leave nothing over from recycled rows.

Some things stay as they are. The threshold is still the TextView paint measuring the newline-stripped text against dp2px of 307. The arrow is still shown and rotated 180 or 0 from isExpand. Collapsed rows still get rightPadding, and the child click registration for ivExpand is untouched. The caller constructs the adapter with a context exactly as before, and nothing public changes. The owner that toggles isExpand and rebinds gets the same expanded and collapsed rendering. I leave the arrow's rotation alone in the short branch because the arrow is gone there, and the long branch always sets rotation right after showing it again.

Edge cases: a status of "30" with figures present still shows only the message, now with "--" in the figure views instead of whatever they held. A null status with all four figures empty and a null returnMsg shows "暂无数据" and four "--". A row with only interest present is unchanged, with interest formatted and the other three "--". An empty offer text measures 0, takes the short branch, and gets maxLines 100 and no padding, which shows nothing, the same as before.

Tests should bind a holder with figures and then rebind the same holder with status "40". The figure views must read "--". The same should be checked for a status-null row with all figures empty. A second test binds a long collapsed offer and then a short one on the same holder, and expects maxLines 100 and zero padding. A third binds a long offer twice with isExpand true and then false, and expects rotation 180 and maxLines 100, then rotation 0, maxLines 1 and right padding. This confirms the constants did not change the existing behaviour.

I keep the lookup static because it reads nothing from the adapter. The reset helper is an instance method only because it mirrors the existing holder call style. No imports are needed, since TextUtils, View, TextView and MoneyUtil are already imported.

@@ -2,7 +2,8 @@
  * Renders one bank's result per item_ask row. A row shows either a status or message line, or four
  * formatted amounts, followed by an offer text. When the offer text is too wide it collapses to
  * one line with an expand arrow. The adapter only reads each item's isExpand flag; ivExpand is
- * registered for child clicks so the owner can toggle the flag and rebind.
+ * registered for child clicks so the owner can toggle the flag and rebind. Every bind writes the
+ * figures, the line limit and the padding, so a recycled row carries nothing over.
  */
 package com.example.shendu.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int rightPadding;
 
+    /** Placeholder shown for a figure that has no value. */
+    private static final String EMPTY_FIGURE = "--";
+    /** Line limits of the offer text when it is shown in full or collapsed. */
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     public AskAdapter(Context context) {
         super(R.layout.item_ask);
         rightPadding = CViewUtil.dp2px(context, 20);
@@ -35,20 +42,23 @@
     @Override
     protected void convert(MyViewHolder holder, AskResultBean item) {
         holder.setText(R.id.item_ask_name, item.getBankName());
+        bindResult(holder, item);
+        bindOffer(holder, item);
+    }
 
-        String creditStatus = item.getCreditStatus();
+    /**
+     * Fills the info line or the four figures. Every path writes all four figure views, so a
+     * recycled holder never keeps the figures of the bank it showed before.
+     */
+    private void bindResult(MyViewHolder holder, AskResultBean item) {
         TextView view = (TextView) holder.getView(R.id.item_ask_info);
         view.setVisibility(View.VISIBLE);
         // Credit statuses "30" through "60" each show a fixed message and skip the figures. Any
         // other status, including null, falls through to the figure logic.
-        if ("30".equals(creditStatus)) {
-            view.setText("审核驳回,身份验证未通过");
-        } else if ("40".equals(creditStatus)) {
-            view.setText("待审核，信息待审核");
-        } else if ("50".equals(creditStatus)) {
-            view.setText("审核异常，请重新提交审核信息");
-        } else if ("60".equals(creditStatus)) {
-            view.setText("账户冻结，请联系工作人员");
+        String statusMessage = getStatusMessage(item.getCreditStatus());
+        if (statusMessage != null) {
+            view.setText(statusMessage);
+            clearFigures(holder);
         } else {
 
             String returnMsg = item.getReturnMsg();
@@ -64,16 +74,17 @@
                 } else {
                     view.setText(returnMsg);
                 }
+                clearFigures(holder);
 
             } else {
                 // When at least one figure exists, the info line is hidden and each empty figure
                 // shows "--". The rate uses moneyFormat plus "%", while the amounts use
                 // moneyFormatUnit.
                 view.setVisibility(View.GONE);
-                String amount = TextUtils.isEmpty(item.getTenAmount()) ? "--" : MoneyUtil.moneyFormatUnit(item.getTenAmount());
-                String interest = TextUtils.isEmpty(item.getInterest()) ? "--" : MoneyUtil.moneyFormatUnit(item.getInterest());
-                String rate = TextUtils.isEmpty(item.getDiscountRate()) ? "--" : MoneyUtil.moneyFormat(item.getDiscountRate()) + "%";
-                String discountAmt = TextUtils.isEmpty(item.getDiscountAmt()) ? "--" : MoneyUtil.moneyFormatUnit(item.getDiscountAmt());
+                String amount = TextUtils.isEmpty(item.getTenAmount()) ? EMPTY_FIGURE : MoneyUtil.moneyFormatUnit(item.getTenAmount());
+                String interest = TextUtils.isEmpty(item.getInterest()) ? EMPTY_FIGURE : MoneyUtil.moneyFormatUnit(item.getInterest());
+                String rate = TextUtils.isEmpty(item.getDiscountRate()) ? EMPTY_FIGURE : MoneyUtil.moneyFormat(item.getDiscountRate()) + "%";
+                String discountAmt = TextUtils.isEmpty(item.getDiscountAmt()) ? EMPTY_FIGURE : MoneyUtil.moneyFormatUnit(item.getDiscountAmt());
                 holder
                         .setText(R.id.item_ask_interest, amount)
                         .setText(R.id.item_ask_cut, interest)
@@ -82,7 +93,13 @@
             }
 
         }
+    }
 
+    /**
+     * Fills the offer text and its expand arrow. Every path sets the line limit and the padding,
+     * so a recycled holder carries neither over from the row it showed before.
+     */
+    private void bindOffer(MyViewHolder holder, AskResultBean item) {
         String offerInfo = item.getOfferInfo();
         if (offerInfo == null) {
             offerInfo = "";
@@ -102,21 +119,50 @@
             // end.
             if (item.isExpand()) {
                 ivExpand.setRotation(180);
-                textView.setMaxLines(100);
+                textView.setMaxLines(EXPANDED_MAX_LINES);
                 textView.setPadding(0, 0, 0, 0);
             } else {
                 ivExpand.setRotation(0);
-                textView.setMaxLines(1);
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
                 textView.setPadding(0, 0, rightPadding, 0);
             }
         } else {
-            // Short texts hide the arrow and clear the padding, because a recycled holder may
-            // still carry collapsed padding.
+            // Short texts hide the arrow, clear the padding and lift the line limit, because a
+            // recycled holder may still carry the collapsed padding and the one-line limit.
             holder.setGone(R.id.ivExpand, true);
+            textView.setMaxLines(EXPANDED_MAX_LINES);
             textView.setPadding(0, 0, 0, 0);
         }
 
         textView.setText(offerInfo);
 
     }
+
+    /**
+     * Returns the fixed message for credit statuses "30" through "60", or null for any other
+     * status, including null, so that the caller goes on to the figures.
+     */
+    private static String getStatusMessage(String creditStatus) {
+        if ("30".equals(creditStatus)) {
+            return "审核驳回,身份验证未通过";
+        } else if ("40".equals(creditStatus)) {
+            return "待审核，信息待审核";
+        } else if ("50".equals(creditStatus)) {
+            return "审核异常，请重新提交审核信息";
+        } else if ("60".equals(creditStatus)) {
+            return "账户冻结，请联系工作人员";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the placeholder into all four figure views for rows that show the info line instead.
+     */
+    private void clearFigures(MyViewHolder holder) {
+        holder
+                .setText(R.id.item_ask_interest, EMPTY_FIGURE)
+                .setText(R.id.item_ask_cut, EMPTY_FIGURE)
+                .setText(R.id.item_ask_rate, EMPTY_FIGURE)
+                .setText(R.id.item_ask_amt, EMPTY_FIGURE);
+    }
 }
